PagedListView spells out several of its decisions more than once. The row adapter is created and set in two places, the test for whether a bitmap still needs recycling is written three times, the cache colour hint is set twice in a row, and normal measuring is called from two nested branches of onMeasure. The buffer choice in appendItems is also nested deeper than its rule needs. Each rule should be stated once and read straight through, so that a later change cannot reach one copy and miss another. Paging, measuring and cleanup must behave exactly as they do now.

The repetition here is small in each place, but it sits on the paths that matter most to this list: setting the rows, appending a page, measuring, and letting go of bitmaps. None of it produces a wrong result today. The cost is that a reader has to compare copies to learn whether they are meant to be identical, and a maintainer who alters one copy has to remember the others. I want the structure to answer that question, with no change in what the list does.

The adapter is the clearest case. When the model already has children, initList builds an ItemAdapter with this list and its context, stores it in the adapter field and passes it to setAdapter. When there were no children, appendItems does the same two steps behind a null check on the field. The conditions differ for a good reason, since one asks about children and the other asks whether an adapter exists yet, so I keep both conditions where they are and move only the shared two steps into a private method.

I considered having initList always create the adapter, which would remove the second site altogether. That would change when an empty list receives its adapter, and the comment above the condition in initList says plainly that creation is deferred to appendItems in that case. Deferring is existing behaviour, and I have no reason to disturb it. The field also has to keep its name and still be assigned before setAdapter runs, because PageWindowManager reaches through the view to call notifyDataSetChanged on it.

The buffer choice in appendItems is not duplicated, but its three levels of nesting hide a short rule. An index from 0 to 9 selects buffer 2. Any other index selects a buffer only when its remainder by ten is below 9, and the parity of the tens group then picks 1 for even or 3 for odd. That reads naturally as an else-if followed by a single call whose argument depends on parity, and the local variable for the group is no longer needed.

Concrete values show that the rule is the same. With index 25 the present lines compute group 2 and remainder 5, find the group even and select 1; the new lines see that 5 is below 9, that 25 / 10 is 2, and select 1. With 35 the group is 3, so both select 3. With 29 the remainder is 9 and neither form calls selectBuffer at all, so the previously chosen buffer stays in force.

The empty list deserves separate attention because it arrives as -1. It fails the first test, since -1 is not at least 0, and falls into the other branch. Java integer division gives 0 and the remainder is -1, which is below 9, so the present code selects 1. The flattened form uses the same operators on the same value and also selects 1. I deliberately avoid rewriting this with a floor-style helper or a bit test, because either could treat the negative value differently.

In releaseResources the same pair of checks, not null and not yet recycled, guards pendingBitmap, the spinner's bitmap and dividerBitmap. I give the pair a name through a small private static predicate and leave the recycle calls where they are. A helper that both tests and recycles looks tempting, but the spinner has an extra step: its ImageView is cleared before the bitmap is recycled, and only when the bitmap is still live. Folding recycling into the helper would force that step outside the condition or need an awkward return value.

A predicate keeps that order intact. If the spinner's drawable holds a live bitmap, the view is cleared first and the bitmap recycled second, as now. If the bitmap has already been recycled, neither happens and the view keeps its drawable, also as now. The evaluation still short-circuits on null, so isRecycled is never called on a missing bitmap, and anything thrown still lands in the catch that prints the stack trace.

onMeasure is the longest piece. It calls super.onMeasure once when the model or its layout state is null, and again when the layout state exists but lacks a positive width and height. Everything about recording the first real size then sits several levels deep. What is really there is one early exit for a known size, normal measuring for every other case, and a follow-up that applies only when there is a layout state to write into. I compute that last fact once, before measuring, and let two returns replace the nesting.

Take a layout state of 0 by 0 while getWidth and getHeight report 480 and 800. The present lines run super.onMeasure, log, store 480 and 800, set measured and refresh the page; the flattened method does the same in the same order. On the next pass both sizes are positive, so both forms call setMeasuredDimension with the model's layout width and height and skip normal measuring. With a null layout state both forms measure normally, write no log line and leave measureCount alone. One comment refers to later passes taking the branch above, so its wording has to follow the new shape.

The repeated setCacheColorHint(0) in the constructor is simply redundant. The second call passes the value the first has just set, so one call leaves the list in the same state, and the comment explaining the transparent hint remains accurate for the one that stays.

Tests worth having would pin the boundaries and not the structure. For appending, the starting indexes -1, 9, 10, 19 and 20 should give buffer 1, buffer 2, buffer 3, no selection and buffer 1. For measuring, the three cases of no layout state, an unset size and a known size are enough, with a check that the page refresh happens only once a positive size is first recorded. For cleanup, an already recycled spinner bitmap should leave the icon's drawable in place. All of these should hold equally before and after the work.

@@ -89,7 +89,6 @@
         // A cache colour hint of 0 (transparent) lets the list's background show through while it
         // scrolls.
         setCacheColorHint(0);
-        setCacheColorHint(0);
         this.dividerBitmap = AssetBitmapLoader.loadRawBitmap(R.drawable.list_divider_dark);
         setDivider(new BitmapDrawable(this.dividerBitmap));
         this.model = searchView;
@@ -160,9 +159,16 @@
         }
         // The adapter is made here only when children are present; otherwise appendItems makes it.
         if (model.getChildren().size() > 0) {
-            this.adapter = new ItemAdapter(this, getContext());
-            setAdapter(this.adapter);
-        }
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Makes a new ItemAdapter for this list, keeps it in the adapter field and sets it on the view.
+     */
+    private void attachAdapter() {
+        this.adapter = new ItemAdapter(this, getContext());
+        setAdapter(this.adapter);
     }
 
     public void fetchPage(String url) {
@@ -198,20 +204,12 @@
         }
         if ((index >= 0) && (index < 10)) {
             this.helper.selectBuffer(2);
-        } else {
-            int group = index / 10;
-            if (index % 10 < 9) {
-                if (group % 2 == 0) {
-                    this.helper.selectBuffer(1);
-                } else {
-                    this.helper.selectBuffer(3);
-                }
-            }
+        } else if (index % 10 < 9) {
+            this.helper.selectBuffer((index / 10) % 2 == 0 ? 1 : 3);
         }
         // Created here when initList found no children.
         if (this.adapter == null) {
-            this.adapter = new ItemAdapter(this, getContext());
-            setAdapter(this.adapter);
+            attachAdapter();
         }
         // Makes the adapter read getCount again, so the new children become rows.
         this.adapter.notifyDataSetChanged();
@@ -272,24 +270,31 @@
     public void releaseResources() {
         try {
             this.adapter = null;
-            if ((this.pendingBitmap != null) && (!this.pendingBitmap.isRecycled()))
+            if (needsRecycling(this.pendingBitmap))
                 this.pendingBitmap.recycle();
             if (this.helper != null)
                 this.helper.release();
             if ((this.loadingIcon != null) && (this.loadingIcon.getDrawable() instanceof BitmapDrawable)) {
                 Bitmap bitmap = ((BitmapDrawable) this.loadingIcon.getDrawable())
                         .getBitmap();
-                if ((bitmap != null) && (!bitmap.isRecycled())) {
+                if (needsRecycling(bitmap)) {
                     this.loadingIcon.setImageBitmap(null);
                     bitmap.recycle();
                 }
             }
-            if ((this.dividerBitmap != null) && (!this.dividerBitmap.isRecycled())) {
+            if (needsRecycling(this.dividerBitmap)) {
                 this.dividerBitmap.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for a bitmap that exists and has not been recycled yet.
+     */
+    private static boolean needsRecycling(Bitmap bitmap) {
+        return (bitmap != null) && (!bitmap.isRecycled());
     }
 
     @Override
@@ -312,32 +317,31 @@
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
 
-            if ((this.model == null) || (this.model.getLayoutState() == null)) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                // Once the model's layout state has a positive size, the model's layout width and
-                // height are used and normal measuring is skipped.
-                if ((this.model.getLayoutState().getWidth() > 0) && (this.model.getLayoutState().getHeight() > 0)) {
-                    setMeasuredDimension(this.model.getLayoutWidth(), this.model.getLayoutHeight());
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-                    // getWidth and getHeight report the last layout and are 0 before the first
-                    // one. The first positive size is stored in the layout state and the page is
-                    // refreshed, so later passes take the branch above.
-                    int width = getWidth();
-                    int height = getHeight();
-                    AppLog.logDebug(" No. " + this.measureCount++ + " listView size is : ", width + "," + height + "  " + measuredWidth + "," + measuredHeight);
-
-                    if ((width > 0) && (height > 0)) {
-                        this.model.getLayoutState().setWidth(width);
-                        this.model.getLayoutState().setHeight(height);
-
-                        this.measured = true;
-                        this.model.getPage().listRoot.refreshPage();
-
-                    }
-                }
+            boolean hasLayoutState = (this.model != null) && (this.model.getLayoutState() != null);
+            // Once the model's layout state has a positive size, the model's layout width and
+            // height are used and normal measuring is skipped.
+            if (hasLayoutState && (this.model.getLayoutState().getWidth() > 0) && (this.model.getLayoutState().getHeight() > 0)) {
+                setMeasuredDimension(this.model.getLayoutWidth(), this.model.getLayoutHeight());
+                return;
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!hasLayoutState)
+                return;
+
+            // getWidth and getHeight report the last layout and are 0 before the first one. The
+            // first positive size is stored in the layout state and the page is refreshed, so
+            // later passes return early above.
+            int width = getWidth();
+            int height = getHeight();
+            AppLog.logDebug(" No. " + this.measureCount++ + " listView size is : ", width + "," + height + "  " + measuredWidth + "," + measuredHeight);
+
+            if ((width > 0) && (height > 0)) {
+                this.model.getLayoutState().setWidth(width);
+                this.model.getLayoutState().setHeight(height);
+
+                this.measured = true;
+                this.model.getPage().listRoot.refreshPage();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
